The invite tests only ever send one invite per test, so nothing shows that a second invite is paid its own coin or that two invites on one screen keep separate records. Nothing shows either that a sent invite stays hidden when the friends screen is opened again, which is what a player sees on their next visit. Invites are also written as hand-built Facebook redirect addresses, so each new case would repeat that string. Please cover these two situations and make a sent invite easy to express for any friend id.

The tests drive the invite flow through the `invite` helper. It clicks a row's invite text, checks that the invite container is hidden at once, finds the WebView in the latest dialog and hands an fbconnect address to its WebViewClient. Callers pass that address as a raw string. The only success case, `sentInviteIsStoredAndPaidWithACoin`, spells out "fbconnect://success?request=777&to%5B0%5D=2004" in full. A comment inside the helper explains the URL-encoded "to%5B0%5D" and names the id 2004, even though the helper itself works for any address.

Two gaps follow from that. First, every test sends one invite at most. There is no check that a second invite from the same screen earns its own coin, and none that the two ids are recorded apart. A coin counter that only ever moves from `coins` to `coins + 1`, or a record that keeps only the last id, would pass today. Second, whether an invite survives a new screen is only checked on a fresh view from the same adapter. The comment there says that rebuilding the row shows the invite is remembered beyond the clicked view. But the same adapter could hold that state on its own items, so it does not prove a newly started screen reads it back.

To write these cases without copying the redirect string, I want a small static helper, `sentTo(id)`, that returns the success address for one id. For "2004" it gives exactly "fbconnect://success?request=777&to%5B0%5D=2004", the string the existing test passes now. So that test can switch to `sentTo("2004")` and keep the same input. The cancel form stays a literal, since it carries no id. I considered an overload of `invite` that takes an id and builds the address itself. The explicit address keeps each call showing which way the dialog ended, and the cancel test would have to stay in the old form anyway. So I keep a single `invite` signature. The encoding comment moves onto the new helper, and the comment inside `invite` stops naming 2004, because it would become false for the other id.

The first new test invites row 4 with `sentTo("2004")` and row 5 with `sentTo("2003")`. Rows 4 and 5 are Ben Birch and Mia Moss, and the cancel test already ties row 5 to id "2003". The test then asserts `hasInvited` for both ids, a coin count of `coins + 2`, and that the action bar's coins text reads the same number. With a starting count of, say, 3, the text must read "5" after both invites, where today's tests would be satisfied by "4". The second `invite` call relies on `ShadowDialog.getLatestDialog()` returning the dialog opened by the second click. That is probably so, since each click opens a new request dialog.

The second new test sends the invite on row 4 and then starts another `FacebookFriendsStatusActivity`. It waits the same way `friendThatFailsToParseIsLeftOut` does, then reads rows from the new list's adapter with a null convertView. Row 4's invite container must be GONE. Row 5's must stay VISIBLE, to show that only the invited friend is affected and the new screen is not just hiding every invite.

On edge cases: the server instance is shared, and the parse test may already have added a friend with only an id. That entry adds no row, as that test asserts, so positions 4 and 5 stay stable whatever order the tests run in. The session from `setUp` carries every permission, so the second activity should not stop to ask for more before loading friends. Invite records and coins live on the application, and Robolectric builds a fresh one per test. That is probably why the existing tests can read `getCoins()` as a baseline, and the new ones depend on it the same way.

The class comment at the top already says one test can add to the server's data before starting a second activity. I extend it with one sentence saying that a second activity is also used to see what the first one stored, so the description matches the new test. No existing assertion is dropped or loosened. The success test keeps every check and only gets its address from the helper. The cancel test is untouched.

@@ -4,7 +4,8 @@
  * the main looper until the list's adapter has rows; the tests then read rows through the adapter
  * instead of the laid-out ListView. The invite helper clicks a row's invite and answers Facebook's
  * request dialog by handing a redirect address to its WebViewClient. The server instance is
- * shared, so one test can add to its data before starting a second activity.
+ * shared, so one test can add to its data before starting a second activity; a second activity
+ * also shows what the first stored, such as a sent invite.
  */
 package com.zallavio.nailthatquestion.activities;
 
@@ -134,9 +135,17 @@
 		assertEquals(View.GONE, row.findViewById(R.id.facebookUser_inviteContainer).getVisibility());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		WebView web = findWebView(dialog.getWindow().getDecorView());
-		// The fbconnect address stands for how the dialog's page ended; in the success form
-		// "to%5B0%5D" is "to[0]" URL-encoded, and it carries the invited id 2004.
+		// The fbconnect address stands for how the dialog's page ended; sentTo gives the
+		// success form for an invited id.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+	}
+
+	/**
+	 * The address Facebook's request dialog ends on when the invite to the given id is sent;
+	 * "to%5B0%5D" is "to[0]" URL-encoded.
+	 */
+	private static String sentTo(String id) {
+		return "fbconnect://success?request=777&to%5B0%5D=" + id;
 	}
 
 	/**
@@ -158,7 +167,7 @@
 	@Test
 	public void sentInviteIsStoredAndPaidWithACoin() {
 		int coins = app.getCoins();
-		invite(4, "fbconnect://success?request=777&to%5B0%5D=2004");
+		invite(4, sentTo("2004"));
 		assertTrue(app.hasInvited("2004"));
 		assertEquals(coins + 1, app.getCoins());
 		TextView coinsText = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.actionBar_coinsText);
@@ -166,6 +175,28 @@
 		// row builds a new view, so a hidden invite here shows the invite is remembered beyond the
 		// view that was clicked.
 		assertEquals(View.GONE, row(4).findViewById(R.id.facebookUser_inviteContainer).getVisibility());
+	}
+
+	@Test
+	public void invitesToTwoFriendsArePaidOneCoinEach() {
+		int coins = app.getCoins();
+		invite(4, sentTo("2004"));
+		invite(5, sentTo("2003"));
+		assertTrue(app.hasInvited("2004"));
+		assertTrue(app.hasInvited("2003"));
+		assertEquals(coins + 2, app.getCoins());
+		TextView coinsText = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.actionBar_coinsText);
+		assertEquals(String.valueOf(coins + 2), coinsText.getText().toString());
+	}
+
+	@Test
+	public void sentInviteStaysHiddenOnANewScreen() {
+		invite(4, sentTo("2004"));
+		ListView again = (ListView) Robolectric.setupActivity(FacebookFriendsStatusActivity.class).findViewById(R.id.facebookFriends_listView);
+		waitUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() > 0);
+		// Only the invited friend loses the invite; the other non-player still offers one.
+		assertEquals(View.GONE, again.getAdapter().getView(4, null, again).findViewById(R.id.facebookUser_inviteContainer).getVisibility());
+		assertEquals(View.VISIBLE, again.getAdapter().getView(5, null, again).findViewById(R.id.facebookUser_inviteContainer).getVisibility());
 	}
 
 	@Test
